Content lambdas built with an index that has no content of its own, such as 42 or -1, silently show the same content as index 29. A screen with a wrong or not yet supported index therefore looks as if it were working, and whoever builds the lambda cannot choose anything better.

Let the code that creates the lambda optionally supply replacement content to be shown for such indices. Indices 0 to 29 must keep showing what they show today, whether or not a replacement is given. Lambdas created with just an index must behave exactly as now, including for out-of-range values.

The constructor takes an int and stores it in the public final field index without any check, so every int is a legal argument. The inner switch then gives each value from 0 to 28 its own branch, and everything else lands in default, which calls ComposableSingletons7.dispatch2 with code 65907. The comment there says so plainly: index 29 and above, and negative indices, all arrive at that one call.

That default branch is doing two jobs. The class comment speaks of thirty helper calls, and 0 to 28 accounts for only twenty-nine of them, so the thirtieth, code 65907, is the content that belongs to index 29. The same branch is also the catch-all for values that belong to nothing. An index of 42 is therefore indistinguishable on screen from 29, and the creator of the lambda has no means of asking for anything else. I infer the meaning of 29 from that count and from its being the first value after the numbered cases.

What I want is a second, optional piece of content, given at construction and used only for an index with no helper call of its own. The natural type is the one this class already implements, Function2, taking the Composer and the Integer mask and returning Unit. Any other content lambda of that shape fits, and nothing new has to be imported, because Composer, Unit and Function2 are all in use here already.

I considered throwing from the constructor for an out-of-range index. That would be stricter, but it would turn a lambda that renders something today into a crash, and there may well be code that leans on the catch-all without knowing it. Rendering nothing in that case has the same flaw in a quieter form. An opt-in replacement leaves the present result in place for everyone who does not ask for it, and the decision moves to the place that knows what a sensible substitute looks like.

The existing one-argument constructor stays and delegates to the wider one with null. Null then has a clear meaning: no replacement, behave as before. I prefer that to rejecting null, since a caller that only sometimes has a replacement can pass along whatever it holds. The new field is private, because nothing outside needs to read it, and final, because index is final too. Together they mean an instance settles on one branch for its whole life, so it does not swap between helper content and replacement content from one recomposition to the next.

In the switch, index 29 has to be told apart from the true strays, otherwise a supplied replacement would also take over the legitimate thirtieth content. I give it a case label of its own directly after default. The default group first looks for a replacement and returns its result if there is one; if not, control runs on into case 29 and reaches the same dispatch2 call. That keeps code 65907 written once, so the two paths cannot drift apart. Falling through is unusual in a switch where every other branch returns, so it deserves a comment saying that it is deliberate.

Take index 42. Under the present lines it goes to default and returns the result of dispatch2 with 65907. Under the new ones, when built with only the index, it reaches default, finds the replacement null, and falls into the same call with the same code. When built with a replacement, it returns whatever that lambda returns, and dispatch2 is not called by this branch. An index of -1 follows the same path. Index 29 with a replacement still sends 65907, and index 4 with a replacement still sends 394260.

The replacement receives the composer and the changed mask exactly as the helpers do. The comment beside the unboxing already states that the mask is forwarded as received, and I extend it to cover the replacement, since its author should know that any skipping based on that mask is theirs to handle. The result is cast to Unit like in the other branches, so a null result passes through as null and a foreign type fails with ClassCastException in the same way.

Several comments state the old boundary and would mislead afterwards. The class comment says that any index outside 0 to 28 shares the default code, the constructor comment stops at 28, and the note at case 4 describes the values through 28. All three need to move to 29, and the class comment should also explain when the replacement applies.

Tests should pin the boundary from both sides. With a recording replacement, -1 and 30 should invoke it once, with the same composer and mask that were passed in, while 0, 28 and 29 should leave it untouched. Without one, and with an explicit null, 30 and -1 should still arrive at dispatch2 with 65907. The static helpers probably need some form of interception for that last check.

@@ -3,8 +3,11 @@
  * construction. invoke sends the Composer and changed mask through dispatch. Its one real case
  * switches on index and passes both values unchanged to a static helper with a fixed action code,
  * casting the result to Unit. Index 0 to 2 goes to ComposeLambdas5, index 3 to ComposeLambdas6,
- * and every other index to ComposableSingletons7. Any index outside 0 to 28, negatives included,
- * shares the default code.
+ * and index 4 to 29 to ComposableSingletons7.
+ *
+ * An index outside 0 to 29, negatives included, has no helper call of its own. It runs the fallback
+ * content when one was supplied at construction, and otherwise shares the code of index 29. Index
+ * and fallback are both fixed at construction, so an instance always takes the same branch.
  */
 package app.ui;
 
@@ -17,11 +20,29 @@
     public final int index;
 
     /**
-     * Index values 0 to 28 each have a dedicated branch. For example, index 4 sends code 394260 to
-     * ComposableSingletons7.dispatch2.
+     * Content to run for an index outside 0 to 29, or null to run the content of index 29 instead.
+     */
+    private final Function2<Composer, Integer, Unit> fallback;
+
+    /**
+     * Index values 0 to 29 each have a dedicated branch. For example, index 4 sends code 394260 to
+     * ComposableSingletons7.dispatch2. Any other index runs the content of index 29.
      */
     public IndexedContentLambda3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a lambda that runs the given fallback when the index has no content of its own.
+     *
+     * @param i the index of the content to run. The fallback is ignored for values 0 to 29.
+     * @param fallback the content for every other index, called with the same Composer and changed
+     *     mask as this lambda. With null, such an index runs the content of index 29, as it does
+     *     with the single-argument constructor.
+     */
+    public IndexedContentLambda3(int i, Function2<Composer, Integer, Unit> fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,7 +57,9 @@
             case 5062:
                 Composer composer = (Composer) args[0];
                 // Unlike the flag handling in similar lambdas, the changed mask is forwarded as
-                // received. A null second argument throws NullPointerException when it is unboxed.
+                // received, to the helpers and to the fallback alike. Any skipping based on it is
+                // left to them. A null second argument throws NullPointerException when it is
+                // unboxed.
                 int changed = (Integer) args[1];
                 switch (this.index) {
                     case 0:
@@ -51,7 +74,7 @@
                         // Index 3 is the only one routed to ComposeLambdas6.invokeComposable.
                         return (Unit) ComposeLambdas6.invokeComposable(37533, composer, changed);
                     case 4:
-                        // Index values 4 through 28 differ only in the action code given to
+                        // Index values 4 through 29 differ only in the action code given to
                         // ComposableSingletons7.dispatch2.
                         return (Unit) ComposableSingletons7.dispatch2(394260, composer, changed);
                     case 5:
@@ -103,7 +126,15 @@
                     case 28:
                         return (Unit) ComposableSingletons7.dispatch2(638302, composer, changed);
                     default:
-                        // This branch is reached for index 29 and above and for negative indices.
+                        // This branch is reached for index 30 and above and for negative indices.
+                        // They have no helper call of their own, so a supplied fallback is used.
+                        if (this.fallback != null) {
+                            return (Unit) this.fallback.invoke(composer, changed);
+                        }
+                        // Deliberate fall through: without a fallback, such an index runs the
+                        // content of index 29.
+                    case 29:
+                        // Index 29 itself never consults the fallback.
                         return (Unit) ComposableSingletons7.dispatch2(65907, composer, changed);
                 }
 
